When a saved return or exchange form is opened and then saved again without any changes, the data that comes back out is not always what went in. A return or exchange flag stored as anything other than 1, for example 2, is written back as 0. Text fields that were missing in the saved data become null form fields, although a fresh form never has null fields. Saving an untouched form should reproduce its flags exactly. Missing text should come through as an empty string, the same as on a new form.

The view model keeps the form as ObservableField values. The constructor fills every string with "" and both booleans with false. Its comment says this is so that getContent works before init and the Boolean fields never unbox a null. init copies the bean's data into the fields, and getContent builds a new DataDTO from them. The round trip from init to getContent should reproduce the saved data when the user changes nothing, and it does not.

The first loss is in the flags. init sets returnGoods to getReturnGoods()==1 and returnChange to getChangeGoods()==1. getContent turns each boolean back into 1 or 0. Any stored value other than 0 and 1 therefore disappears on the first save, even though nobody touched the box. The init comment describes this, and it is the weakness I want to remove. Take a stored returnGoods of 2. init shows the box unchecked, and getContent today writes 0. After my change it writes 2. If the user checks the box, it writes 1, as before.

I don't want to change what the user sees. Reading any non-zero value as checked would be the obvious alternative, but I don't know what a 2 means here. Mapping it to checked could show a wrong state, and the next save would still collapse it to 1. So the display rule stays at "exactly 1 is checked". I add private fields, loadedReturnGoods and loadedChangeGoods, that keep the flag values init read, plus a flagsLoaded marker. A helper, toFlag, writes the loaded value back when the box still shows the state init derived from it. That means checked equals (loaded == 1). In every other case it writes checked ? 1 : 0 as today.

Before init runs, flagsLoaded is false, so a new form still produces plain 1 or 0. toFlag takes a primitive boolean, so passing returnGoods.get() unboxes at the same point as the current ternary. A null Boolean would fail the same way it does now. I don't change that.

The second loss is the strings. init passes each getter straight to set, so a null id, orderId, name, phone, reason, place or mark turns into a null field. That breaks the guarantee the constructor sets up. A loaded form then differs from a new one, and getContent hands null to the DTO setters where a new form would hand "". I route each value through a small orEmpty helper. A bean whose name is null now gives name "" and a DataDTO with name "". Today both are null. This difference is visible to callers of getContent, and it is intended. Non-null strings are copied exactly as before.

Edge cases. If the user toggles a box away from its loaded state and back, the box again matches the state init gave it, so the loaded value is written. For a stored 2 that means 2, which is the reading I want: the user left it where it was. A stored 1 or 0 behaves exactly as today in every case, because loaded == 1 and the 1/0 mapping agree. If init is called twice, the second bean's flags replace the first's. I read each flag into an int once and compare that int. This keeps the existing unboxing of getReturnGoods and getChangeGoods. A null there still fails in init as it does now, which matches the requirement, still stated in the comment, that the bean's data be non-null.

Nothing public changes. The field names the binding class reads stay as they are: id, mailId, name, phone, reason, place, mark, returnChange and returnGoods. The constructor signature the factory uses stays, and the new members are private. The stored format stays too. getContent still sets the same DTO fields, and mailId is still written as the order id. The only new flag value it ever emits is one that was already stored.

I have to correct the comments. The init comment currently says a stored 2 is written back as 0 and that a null string ends up in the field. Both stop being true. The "Booleans become 1 or 0 flags" comment in getContent needs the exception added. The new fields get a short comment explaining why they exist.

A test should pin down these behaviours. Loading returnGoods 2 and changeGoods 1, then calling getContent untouched, yields 2 and 1. Checking the returnGoods box after that load yields 1. Loading 0 and checking it yields 1, and unchecking it again yields 0. A bean with null name and mark yields "" for both in the fields and in the DTO. Finally, a fresh view model without init still gives 0 and 0.

@@ -30,6 +30,12 @@
     public ObservableField<Boolean> returnGoods = new ObservableField<>();
     public ObservableField<Boolean> returnChange = new ObservableField<>();
 
+    // Flag values exactly as init read them from the bean, kept so getContent can write back a
+    // value it does not map to true, such as 2, while the matching box is left as init set it.
+    private boolean flagsLoaded = false;
+    private int loadedReturnGoods;
+    private int loadedChangeGoods;
+
     public TemplatesGoodsViewModel(@NonNull Application application, HttpRepository model) {
         // Every field starts at an empty string or false, so getContent works before init and the
         // Boolean fields never unbox a null.
@@ -57,27 +63,47 @@
         dataDTO.setReason(reason.get());
         dataDTO.setPlace(place.get());
         dataDTO.setMark(mark.get());
-        // Booleans become 1 or 0 flags.
-        dataDTO.setReturnGoods(returnGoods.get()?1:0);
-        dataDTO.setChangeGoods(returnChange.get()?1:0);
+        // Booleans become 1 or 0 flags, except that a box still in the state init gave it keeps
+        // the flag value that was loaded.
+        dataDTO.setReturnGoods(toFlag(returnGoods.get(), loadedReturnGoods));
+        dataDTO.setChangeGoods(toFlag(returnChange.get(), loadedChangeGoods));
         return dataDTO;
     }
 
     /**
-     * Requires bean.getData() to be non-null. A flag maps to true only when it is exactly 1: a
-     * stored 2 reads as false and getContent would then write it back as 0. Strings are copied as
-     * given, so a null from the bean ends up in the field.
+     * Returns the loaded flag while the box still shows what init derived from it, otherwise 1
+     * for checked and 0 for unchecked.
+     */
+    private int toFlag(boolean checked, int loaded){
+        if (flagsLoaded && checked == (loaded == 1)) {
+            return loaded;
+        }
+        return checked ? 1 : 0;
+    }
+
+    /**
+     * Requires bean.getData() to be non-null. A flag maps to true only when it is exactly 1; the
+     * stored value is remembered, so a stored 2 reads as false but getContent writes it back as 2
+     * while the box stays unchecked. A null string from the bean becomes an empty string, the
+     * same as on a new form.
      */
     public void init(TwoTemplatesGoodsBean bean){
-        id.set(bean.getData().getId());
-        mailId.set(bean.getData().getOrderId());
-        name.set(bean.getData().getName());
-        phone.set(bean.getData().getPhone());
-        reason.set(bean.getData().getReason());
-        place.set(bean.getData().getPlace());
-        mark.set(bean.getData().getMark());
-        returnChange.set(bean.getData().getChangeGoods()==1);
-        returnGoods.set(bean.getData().getReturnGoods()==1);
+        id.set(orEmpty(bean.getData().getId()));
+        mailId.set(orEmpty(bean.getData().getOrderId()));
+        name.set(orEmpty(bean.getData().getName()));
+        phone.set(orEmpty(bean.getData().getPhone()));
+        reason.set(orEmpty(bean.getData().getReason()));
+        place.set(orEmpty(bean.getData().getPlace()));
+        mark.set(orEmpty(bean.getData().getMark()));
+        loadedChangeGoods = bean.getData().getChangeGoods();
+        loadedReturnGoods = bean.getData().getReturnGoods();
+        flagsLoaded = true;
+        returnChange.set(loadedChangeGoods==1);
+        returnGoods.set(loadedReturnGoods==1);
+    }
+
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
 
 }
